When the server sends one part of a policy detail in an unexpected shape, we lose far more than that part. A bad base info section or account entry throws out of the background task, and a bad account summary silently discards the fund list too. I want an unreadable section, row or field to be treated as if the server had not sent it, while everything readable still reaches the policy screen. The cached account list and cached detail should also be replaced together, only after the whole policy has been built, so they do not describe different policies.

On a successful result, doInBackground takes the raw map from result.getData() and pulls sections out of it with casts. The map holds plain Object values, so each cast is a claim about what the server sent. The code checks that claim in just one spot, the try block around map and listMap, and even there the handling is not right. Elsewhere in what I am changing, a wrong shape becomes a ClassCastException on the background thread.

The baseInfo cast shows the first problem. It stands before the try block, so if baseInfo arrives as a list, the cast to HashMap throws straight out of doInBackground. Nothing there catches it, and AsyncTask does not turn it into a result, so the callback is never reached and the app normally goes down. The cast of type to String and the cast of the account entry to List behave the same way.

The try block has a quieter fault. It reads map first and listMap second, and the catch clears map. Its comment says a malformed section drops the account summary, but that is only half of it. If map is the bad one, its cast throws before listMap is assigned, so listMap stays null as well. A broken summary therefore costs the user the whole fund list, and a broken listMap costs them a perfectly good summary.

Take a response where map is the string "none" and listMap holds an account list with one row. Today the first cast throws, map ends as null, listMap is still null, and the else branch caches null for the account list. With the new reading, map comes out as null, listMap comes out with its single row, and the cached PolicyList holds one AccountInfo. The summary falls back to the default AccountSummary, just as it does when the section is absent.

A second case is an account entry that is the string "" instead of a list. Now the cast to List throws, although listMap itself is fine. Under the new code the entry becomes an empty list, the loop has nothing to do, and an empty PolicyList is cached. That is already the documented outcome for a listMap without an account entry, so no fourth outcome appears for consumers to learn.

There are several ways to get there. Wrapping the whole parse in one try and catch would stop the crash, but it would throw away every good section because of a single bad one, which is the fault the present catch already has on a small scale. A try around each section is more precise, but it repeats the same handler many times and still loses a full section over one odd field. Neither gives the user what could be read.

I prefer to clean the data once, at the point where it enters. readableSections builds a new map holding only parts of the expected shape, and the builders that follow keep their casts, which now hold because of how that map was made. The price is that a new section has to be registered: ret no longer contains whatever the server happens to send, only the keys the cleaning step copies. I accept that, and the comment on TEXT_SECTIONS says so, since that is the trap for the next person adding a section.

Fields need the same care as sections. Generics are erased, so a number inside a HashMap<String, String> passes the section cast and only fails when it is assigned to a String. textFields therefore copies only entries whose key and value are both strings. A field with another kind of value then reads as null, exactly like a key the server left out. I considered converting numbers with String.valueOf, but a large amount could come out in exponent form, and displaying a misleading figure on a policy is worse than displaying none.

Rows follow the same rule. textRows skips anything that is not a map, including a null entry, and keeps the others in server order. insuredRows does this for insureds and cleans the nested beneficiarys list of each one, because those rows mix text with a list and textFields alone would drop it. A skipped insured row does disappear silently, but a row that is not a map has no name or other field to show. Both helpers build real ArrayList and HashMap objects, so casts to those concrete types hold.

One small widening comes with this. The cleaning accepts any Map, while the present casts insist on HashMap. A section held in a different Map implementation is perfectly readable, so keeping it fits the aim of showing whatever can be read. An empty section stays an empty map and does not become null, which matters because the null checks decide between the default objects and populated ones, and that distinction should not move for well-formed data.

The other half is the cache. Currently setAccountList runs as soon as the fund rows are parsed, well before PolicyDetail2 exists and setPolicyDetail is called. During that stretch the cache pairs the new policy's funds with the previous policy's detail, and an exception in between would leave it that way until a later load completed both writes. Declaring accountList outside the if and storing it right beside the detail closes that gap: if building fails, neither value has been touched.

This does not make the pair atomic. A reader on the UI thread could still land between two adjacent calls, and keeping the writes on the background thread leaves that possible. What does go away is the long window in which all the parsing happens, and that is the part this class controls. The order of the two writes stays as it is, account list first and then detail, and both still happen before doInBackground returns, so a callback reading the cache finds both in place.

Callers need no change. The policy list fragment and the two policy activities construct the task with a DetailCallback, and neither the constructor nor that interface moves. They still receive the raw ResponseResult, so a partly unreadable policy arrives as a success with gaps. Since absent keys already produce null fields, the screens probably cope with those, but that is worth checking. A success result with no data at all still fails as it does now; I leave that alone because it is a question about the whole reply and not about one of its parts.

Tests should pin the independence of the sections first: a bad map with a good listMap keeps the funds, and a bad listMap with a good map keeps the summary while caching null for the list. Then a list containing one valid row, a string and a null should yield one AccountInfo, and a numeric field should read as null while its neighbours survive. An insured with an unreadable beneficiarys value should keep its own fields and get an empty list. Finally, a fully well-formed response should give the same entities as today, which guards against a key missing from the cleaning step.

@@ -4,7 +4,9 @@
  * branchNo. On success it builds the account fund list, base policy info, account summary, holder,
  * insureds with their beneficiaries, sales branch, managing branch and salesperson, then combines
  * them into a PolicyDetail2. Both PolicyCache writes happen before onPostExecute, so the
- * DetailCallback can read the cache when it gets the result. On failure nothing is cached and the
+ * DetailCallback can read the cache when it gets the result. A section, row or field of the wrong
+ * shape is treated as if the server had not sent it, and the rest of the policy is still built.
+ * The two cache writes come last, one right after the other. On failure nothing is cached and the
  * earlier cache contents remain.
  */
 package com.eldevan.ebz.policy.task;
@@ -35,6 +37,13 @@
 public class PolicyDetailTask extends AsyncTask<String, Void, ResponseResult> {
 
     /**
+     * Sections that hold only text fields. readableSections copies nothing it does not know, so a
+     * new text section has to be named here before doInBackground can read it.
+     */
+    private static final String[] TEXT_SECTIONS = {"baseInfo", "map", "holderInfo",
+            "salesBranch", "mgrBranchInfo", "salerInfo"};
+
+    /**
      * Last detail built by doInBackground; it is only written, and only on success.
      */
     private PolicyDetail2 detail;
@@ -74,34 +83,24 @@
         // Everything below runs only on success; a failed or null result skips both parsing and
         // caching.
         if (result != null && result.isSuccess()) {
-            Map<String, Object> ret = result.getData();
+            // Parts of the wrong shape are already left out of ret, so the casts on it below hold
+            // and one bad section does not affect another.
+            Map<String, Object> ret = readableSections(result.getData());
             HashMap<String, String> baseInfo = (HashMap<String, String>) ret.get("baseInfo");
-            HashMap<String, String> map = null;
-            HashMap<String, Object> listMap = null;
-            // The casts throw only when a section exists but is not a HashMap. If the listMap cast
-            // fails after map was assigned, the catch still clears map, so both sections are
-            // dropped.
-            try {
-                if(null != ret.get("map")){
-                    map = (HashMap<String, String>) ret.get("map");
-                }
-                if(null != ret.get("listMap")){
-                    listMap = (HashMap<String, Object>) ret.get("listMap");
-                }
-            } catch (Exception e) {
-                // a malformed section drops the account summary
-                map = null;
-            }
+            HashMap<String, String> map = (HashMap<String, String>) ret.get("map");
+            HashMap<String, Object> listMap = (HashMap<String, Object>) ret.get("listMap");
             // type is passed unchanged into PolicyDetail2 as its last argument.
             String type = (String) ret.get("type");
 
             // There are three outcomes for the cached account list. No listMap caches null, and a
             // listMap without an account entry caches an empty PolicyList. Otherwise the list
-            // holds one AccountInfo per row, in server order.
+            // holds one AccountInfo per readable row, in server order. It is only built here and
+            // is cached together with the detail at the end.
+            PolicyList accountList = null;
             if (listMap != null) {
                 List<Map<String, String>> accountListTmp =
                         (List<Map<String, String>>) listMap.get("account");
-                PolicyList accountList = new PolicyList(new ArrayList<AccountInfo>());
+                accountList = new PolicyList(new ArrayList<AccountInfo>());
                 if (accountListTmp != null) {
                     for (int i = 0; i < accountListTmp.size(); i++) {
                         Map<String, String> item = accountListTmp.get(i);
@@ -114,9 +113,6 @@
                         accountList.getItems().add(account);
                     }
                 }
-                PolicyCache.setAccountList(accountList);
-            } else {
-                PolicyCache.setAccountList(null);
             }
 
             // These defaults use no-arg constructors, so PolicyDetail2 gets objects rather than
@@ -281,10 +277,85 @@
             detail = new PolicyDetail2(null, basicInfoTmp, holderInfo, insuredInfos,
                     accountSummary, salesBranch, mgrBranchInfo, salerInfo, type);
 
-            // Cached from the background thread before onPostExecute runs.
+            // Cached from the background thread before onPostExecute runs. Both writes wait until
+            // everything is built, so the account list and the detail belong to the same policy.
+            PolicyCache.setAccountList(accountList);
             PolicyCache.setPolicyDetail(detail);
         }
         return result;
+    }
+
+    /**
+     * Copies the known sections of the server data and leaves out whatever has the wrong shape, so
+     * that an unreadable section looks the same as a missing one.
+     */
+    private static Map<String, Object> readableSections(Map<String, Object> data) {
+        Map<String, Object> sections = new HashMap<String, Object>();
+        for (String key : TEXT_SECTIONS) {
+            sections.put(key, textFields(data.get(key)));
+        }
+        if (data.get("listMap") instanceof Map) {
+            HashMap<String, Object> listMap = new HashMap<String, Object>();
+            listMap.put("account", textRows(((Map<?, ?>) data.get("listMap")).get("account")));
+            sections.put("listMap", listMap);
+        }
+        sections.put("insureds", insuredRows(data.get("insureds")));
+        if (data.get("type") instanceof String) {
+            sections.put("type", data.get("type"));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the text fields of a section or row, or null when it is not a map. A field with any
+     * other kind of value is left out and so reads as null.
+     */
+    private static HashMap<String, String> textFields(Object section) {
+        if (!(section instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                fields.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the readable rows in server order; anything that is not a list gives an empty one.
+     */
+    private static ArrayList<HashMap<String, String>> textRows(Object rows) {
+        ArrayList<HashMap<String, String>> readable = new ArrayList<HashMap<String, String>>();
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                HashMap<String, String> fields = textFields(row);
+                if (fields != null) {
+                    readable.add(fields);
+                }
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Like textRows, but each row also keeps its nested beneficiarys list, cleaned the same way.
+     */
+    private static ArrayList<HashMap<String, Object>> insuredRows(Object rows) {
+        ArrayList<HashMap<String, Object>> readable = new ArrayList<HashMap<String, Object>>();
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                HashMap<String, String> fields = textFields(row);
+                if (fields != null) {
+                    HashMap<String, Object> insured = new HashMap<String, Object>(fields);
+                    insured.put("beneficiarys",
+                            textRows(((Map<?, ?>) row).get("beneficiarys")));
+                    readable.add(insured);
+                }
+            }
+        }
+        return readable;
     }
 
     @Override
